Tapping a row in the reader's chapter drawer can hand the click listener a position that is not a chapter. A row that is animating out reports no position at all. A row left on screen after the chapter list shrinks, before the adapter is told, reports an index past the end of the list. Either way the listener is asked to open a chapter that does not exist. Such taps should be ignored, and only positions that name a real chapter should reach the listener. The bind and click paths should agree on what counts as a valid row.

The drawer adapter binds one row per entry of `bookData.chapters`. It also forwards each tap to an `AdapterView.OnItemClickListener`. The bind path is defensive: `onBindViewHolder` checks `position >= 0 && position < bookData.chapters.size()` and gives a blank title to anything outside that range. The click path has no such check. The `ViewHolder` listener calls `itemClickListener.onItemClick(null, itemView, getAdapterPosition(), 0)` with whatever `getAdapterPosition()` returns at that moment.

That value is not always a chapter index. While a holder is being removed, or when layout is stale, RecyclerView reports `NO_POSITION`, which is -1. The list is also read live: `getItemCount` and the bind both go to `bookData.chapters` directly. If the loader's list shrinks before anyone notifies the adapter, rows past the new end are still on screen and still clickable. Their adapter positions are at or beyond `chapters.size()`. The bind already treats those positions as "not a chapter" by blanking them. The click then passes the same positions on as if they were chapters.

The listener is handed straight from the activity as `chapterClickListener`, and the activity probably uses the position to jump to a chapter. Receiving -1 or an out-of-range index there is at best a bad jump and at worst an index exception in the page loader. The adapter is the only place that knows the position came from a stale holder, so the adapter is the right place to drop such taps.

One alternative is to fix this in the activity's listener. That would leave the adapter's contract ("called with the adapter position") promising positions it cannot stand behind, and every other user of the adapter would need the same check. Another is to test only for `NO_POSITION`. That misses the shrunk-list case, which the bind already treats as invalid. The cleanest choice is one private check, `isChapterPosition`, that returns true only for indices inside the current chapter list. Both `onBindViewHolder` and the click use it. The bind keeps its behaviour exactly, since the condition is the same. The click reads the position once, returns early when it is not a chapter, and otherwise passes that same value on. Reading it once also means the check and the call cannot disagree. `NO_POSITION` is -1, so the `>= 0` half of the check already covers it and no RecyclerView constant is needed. The inner class is non-static, so it can call the outer private method directly.

Here is an example. There are ten chapters, and a tap lands on a row whose holder is being removed. Today the listener gets position -1. With the check, `isChapterPosition(-1)` is false and nothing is called. In a second case, the list drops from ten chapters to five without a notify, and the user taps the still-visible row at position 7. Today the listener gets 7, which names no chapter. With the check, 7 is not below 5, so the tap is dropped. A tap on row 3 in either list still arrives as position 3 with a null parent and id 0, exactly as now.

The highlight logic does not change. It still compares the bound position with `bookPoint.getChapter()` and always sets either black or the highlight color. Replacing `bookPoint`, as the activity does, still needs a rebind to move the highlight.

Some comments must be updated so they stay true. The class header says every tap is passed along with the adapter position. The `itemClickListener` field doc says the same. The note inside `onClick` talks about reading the position at click time, and should now also explain why some taps are dropped. Callers only notice that they are no longer called for positions that are not chapters. The call signature and the values for valid taps stay as they are.

A test should create an adapter over a small chapter list and bind a holder. It should then invoke the holder's click listener in two situations: while the holder has no adapter position, and after the list is shortened below the holder's position. It should assert that the listener is never called in either case. It should also assert that a tap on a valid row delivers that row's position unchanged.

@@ -1,9 +1,11 @@
 /*
  * Feeds the reader's chapter drawer: it shows one row per entry of the loader's chapter list and
  * fills each row with the chapter title. The row whose position equals the bookPoint's current
- * chapter gets a highlight color, and every other row is black. Each row tap is passed to an
- * AdapterView.OnItemClickListener along with the adapter position. Because bookPoint is public and
- * mutable, a caller can replace it and rebind the rows to move the highlight.
+ * chapter gets a highlight color, and every other row is black. Each tap on a row that still maps
+ * to an entry of the chapter list is passed to an AdapterView.OnItemClickListener along with the
+ * adapter position; taps on rows that are being removed or that lie past the end of the list are
+ * ignored. Because bookPoint is public and mutable, a caller can replace it and rebind the rows to
+ * move the highlight.
  */
 package com.valvorio.reader.tsdq.view.read;
 
@@ -36,7 +38,8 @@
      */
     public BookPoint bookPoint;
     /**
-     * Called with a null parent, the tapped row view, the adapter position and an id of 0.
+     * Called with a null parent, the tapped row view, the adapter position and an id of 0. Only
+     * positions inside the current chapter list are ever passed.
      */
     public final AdapterView.OnItemClickListener itemClickListener;
 
@@ -52,10 +55,19 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * True when the position names an entry of the current chapter list. A holder that is no
+     * longer laid out reports a negative position, and a list that changed before the adapter was
+     * notified can leave positions past its end.
+     */
+    private boolean isChapterPosition(int position) {
+        return position >= 0 && position < bookData.chapters.size();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // A position outside the chapter list gets a blank title instead of throwing.
-        if (position >= 0 && position < bookData.chapters.size()) {
+        if (isChapterPosition(position)) {
             Chapter chapter = bookData.chapters.get(position);
             holder.titleView.setText(chapter.getTitle());
         } else {
@@ -94,8 +106,14 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time, so it reflects where the holder is now, not
-                // where it was bound.
-                itemClickListener.onItemClick(null, itemView, getAdapterPosition(), 0);
+                // where it was bound. A holder being removed reports no position, and a list that
+                // shrank before the adapter was notified leaves rows past its end; neither names a
+                // chapter, so such taps are dropped.
+                int position = getAdapterPosition();
+                if (!isChapterPosition(position)) {
+                    return;
+                }
+                itemClickListener.onItemClick(null, itemView, position, 0);
             }
         };
 
